The `dmapp_` prefix is spelled out by hand in every partner parameter key, for the cart parameters as well as the product ones. A typo in one key would go unnoticed. Define the prefix in one place, and keep the resulting keys, values and order exactly as they are.

Both `createPartnerParameters` functions build their result with `mapOf`, and each of the ten keys is a literal that starts with `dmapp_`. Nothing in the code ties those ten spellings together. A misspelled prefix in one entry still compiles and still yields a valid `Map<String, String>`, so the parameter would simply go out under the wrong name. The prefix is a rule that covers all partner parameters, and the code should state it once.

I let a small private function, `partnerParametersOf`, take the unprefixed names with their values and put `dmapp_` in front of each name. A shared constant interpolated into every key would also define the prefix once, but each of the ten entries would still have to remember to use it, and the keys would become harder to read. The cost of my choice is that a text search for a full key such as `dmapp_product_sku` no longer finds the entry that produces it. I accept that, because the remaining part, `product_sku`, is still a literal that can be searched for.

The output has to stay identical, since whatever receives these events probably matches on the exact key names. `associate` keeps the order of its arguments, and the last entry wins on a repeated key, just as with `mapOf`. The cart function must prefix only its own five entries, because the map it appends from `createPartnerParameters(cartItem.product)` already carries prefixed keys. Prefixing the combined map would produce `dmapp_dmapp_product_id`. The signatures of both public functions stay as they are, so callers need no change.

For a cart item with quantity 2, the present lines give `dmapp_product_quantity` with the value `"2"`. The new lines pass `product_quantity` and arrive at the same key and value. For a product whose `productId` is `"123"`, both versions give `dmapp_product_id` mapped to `"123"`. A test should compare the complete map for one cart item with literal, fully written keys, so that it catches a missing prefix as well as a doubled one.

@@ -13,12 +13,12 @@
 fun createPartnerParameters(cartItem: CartItem, cartAction: CartAction): Map<String, String> {
     // The product map is added last, so its entry would win on a duplicate key. dmapp_action is
     // the action's constant name in lower case.
-    return mapOf(
-        "dmapp_action" to cartAction.name.lowercase(),
-        "dmapp_product_quantity" to cartItem.quantity.toString(),
-        "dmapp_cart_id_internal" to cartItem.cartId,
-        "dmapp_cart_name" to cartItem.cartName,
-        "dmapp_cart_type" to cartItem.cartType,
+    return partnerParametersOf(
+        "action" to cartAction.name.lowercase(),
+        "product_quantity" to cartItem.quantity.toString(),
+        "cart_id_internal" to cartItem.cartId,
+        "cart_name" to cartItem.cartName,
+        "cart_type" to cartItem.cartType,
     ) + createPartnerParameters(cartItem.product)
 }
 
@@ -28,14 +28,18 @@
  */
 fun createPartnerParameters(product: Product): Map<String, String> {
     // unitPrice is sent through toString, so its format follows that type's default.
-    return mapOf(
-        "dmapp_product_id" to product.productId,
-        "dmapp_product_name" to product.name,
-        "dmapp_unit_price" to product.unitPrice.toString(),
-        "dmapp_product_sku" to product.sku,
-        "dmapp_product_brand" to product.brand,
+    return partnerParametersOf(
+        "product_id" to product.productId,
+        "product_name" to product.name,
+        "unit_price" to product.unitPrice.toString(),
+        "product_sku" to product.sku,
+        "product_brand" to product.brand,
     )
 }
+
+/** Creates a Map of partner parameters, adding the common key prefix to each given name. */
+private fun partnerParametersOf(vararg parameters: Pair<String, String>): Map<String, String> =
+    parameters.associate { (name, value) -> "dmapp_$name" to value }
 
 /**
  * Creates SAS event data with the specified event type and event parameters.
